When a new project gets its active target configuration, one folder that cannot be listed ends the whole search. The project is left with no active configuration even if a usable file sits elsewhere. An unreadable folder should be logged and passed over, so the remaining folders still count.

setFirstFoundTargetConfigToActive looks in the PROJECT_CONFIG_DIR folder first and falls back to the whole project when nothing turns up there. Both calls to findFirst sit in a single try block, and findFirst passes on any CoreException from container.members(). So a failure in the first call jumps over the fallback to the catch, which logs it and leaves found at null. A folder can fail this way if, for example, it disappears between being looked up and being listed. ProjectCreator calls this method and ignores the returned file, so the only trace of the problem is the log entry and a project without an active configuration.

The failure belongs to one container, so I want to handle it where that container is listed. If findFirst catches the exception around members(), logs it and carries on with an empty list, the sort and the loops simply find nothing there and the caller moves on. Wrapping each of the two calls in its own try would rescue the fallback but not the walk through the project: findFirst probably calls itself for subfolders, and one bad subfolder would still stop its siblings from being searched. With the catch inside, findFirst no longer declares CoreException and the outer try has no purpose.

Take a project whose configuration folder throws on listing while a folder named boards holds a valid configuration file. Today the exception is logged, found stays null and no preference is written. Afterwards the exception is logged, the first call gives null, findFirst(project) runs and reaches the file in boards, and its project-relative path is stored. If the project itself cannot be listed, as when it is closed, the result is still null with the error logged, as now.

The fallback may well visit the bad configuration folder again, so the same failure can be logged twice; I accept that rather than track visited folders. The order of the search stays the same, since the sort by name still applies to whatever was listed. A test should make members() throw for the configuration folder and expect the file from another folder to be returned and stored, then do the same with a failing subfolder that sorts ahead of a good one.

@@ -42,16 +42,12 @@
 	 */
 	public static IFile setFirstFoundTargetConfigToActive(IProject project) {
 		IFile found = null;
-		try {
-			IResource configFolder = project.findMember(PROJECT_CONFIG_DIR);
-			if (configFolder instanceof IContainer) {
-				found = findFirst((IContainer) configFolder);
-			}
-			if (found == null) {
-				found = findFirst(project);
-			}
-		} catch (CoreException x) {
-			log(x);
+		IResource configFolder = project.findMember(PROJECT_CONFIG_DIR);
+		if (configFolder instanceof IContainer) {
+			found = findFirst((IContainer) configFolder);
+		}
+		if (found == null) {
+			found = findFirst(project);
 		}
 		if (found != null) {
 			IEclipsePreferences prefs = new ProjectScope(project).getNode(NODE__CORE);
@@ -65,8 +61,14 @@
 		return found;
 	}
 
-	private static IFile findFirst(IContainer container) throws CoreException {
-		List<IResource> members = new ArrayList<IResource>(Arrays.asList(container.members()));
+	private static IFile findFirst(IContainer container) {
+		List<IResource> members = new ArrayList<IResource>();
+		try {
+			members.addAll(Arrays.asList(container.members()));
+		} catch (CoreException x) {
+			/* a folder that cannot be listed must not end the search in the others */
+			log(x);
+		}
 		members.sort(Comparator.comparing(IResource::getName));
 		for (IResource member : members) {
 			if (member instanceof IFile
